When an applicant switches employment type in the form, the item keeps everything entered for the previous job: vessel type and name, department, employer name, gross income and so on. Most of these can be blanked one setter at a time, but principal has no setter, so it can never be cleared. Provide a single way to reset an entry's employment details to their empty defaults, including principal.

Today employmentType and the twelve strings that follow it in constructor order are independent. setEmploymentType assigns only employmentType, and its own comment says that changing it leaves employmentSubType as it was. So a seafarer entry whose type is changed keeps typeOfVessel, nameOfVessel and principal, and those stale values then go out with the rest of the entry. principal is the awkward one. Its comment says it has a getter but no setter and keeps the constructor value, so no caller can blank it short of building a whole new item.

I want one operation that resets the employment details together and leaves employmentType alone, so the form can call it right before or after switching type. Adding a setPrincipal would close the principal gap, but then the view model would still need twelve separate setter calls in the right combination, and any caller that forgets one leaves residue. A single reset is clearer and keeps principal read-only from outside. I also considered letting setEmploymentType clear the others itself. That would silently change what every existing caller gets, including code that sets the type while loading a saved entry, so I keep the reset as an explicit call.

The reset values come from the mask constructor. Bits 2 through 4096 default employmentSubType through employerName to "", and bit 1 defaults employmentType to "REG". The new method writes "" into exactly those twelve fields, principal included, and leaves employmentType as it is. businessAddress is final, so it stays. The alias-only fields such as officeTelephone, sourceOfFunds and yearsInService are left alone too, because they are outside equals and hashCode and are not part of the constructor's defaults. The new method's comment says so, so nobody expects them to be cleared. The principal comment also needs mending, because "keeps the value given to the constructor" stops being true once the reset can blank it.

Take an item built with typeOfVessel "bulk", nameOfVessel "v1", principal "p1" and employerName "e1". Today, after setEmploymentType("REG"), getTypeOfVessel still returns "bulk" and getPrincipal still returns "p1", and nothing afterwards can change principal. After the reset, all four getters return "", and getEmploymentType still returns whatever was set. Because the reset changes fields that hashCode folds in, the existing warning still applies: an item must not be reset while it is a hash key.

A test should build an item with every string filled in and a known Address2, call the reset, and check that it equals an item built through the mask constructor with mask 8190 (2 + 4 + … + 4096), the same employmentType and the same address. Both should then have the same hashCode. The test should also set officeTelephone before the reset and confirm that it survives, and confirm that getPrincipal returns "" afterwards.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Puts the twelve strings after employmentType, principal included, back to the "" that the
+     * mask constructor uses as their default, so details of a previous employment do not linger
+     * after the type changes. employmentType, businessAddress and the extra alias fields such as
+     * officeTelephone keep their values.
+     */
+    public final void clearEmploymentDetails() {
+        this.employmentSubType = "";
+        this.grossIncome = "";
+        this.employeeID = "";
+        this.dateStarted = "";
+        this.department = "";
+        this.position = "";
+        this.level = "";
+        this.natureOfBusiness = "";
+        this.typeOfVessel = "";
+        this.nameOfVessel = "";
+        this.principal = "";
+        this.employerName = "";
+    }
+
+    /**
      * Kept as text and never parsed; getMonthlyIncome and setMonthlyIncome read and write this
      * same field.
      */
@@ -276,7 +297,7 @@
 
     /**
      * principal has a getter but no setter, so after construction it keeps the value given to the
-     * constructor.
+     * constructor until clearEmploymentDetails resets it to "".
      */
     @NotNull
     public final String getPrincipal() {
